Each row in the recent entries list has two actions, but only the first one does anything. The second is fixed to an empty handler, so a tap on it is silently lost, and whoever builds the row has no way to attach behaviour such as removing or pinning the entry.

Let the code that builds the row optionally supply a handler for the second action, called with the entry the row shows. Rows built the way they are today must keep working unchanged, with a second action that does nothing.

The row passes two handlers to ListItemWithAction. The first, onClick, comes out of a remembered slot and ends up at onOpenRecent with the entry. The second is a literal empty lambda. Whatever the screen wants to do with that action, the constructor takes only items and onOpenRecent, so nothing can reach it. The cause is simply a missing input: the row knows its entry and has a place for the handler, but nobody can provide one.

I want one more callback, onRecentAction, of type (Any?) -> Unit to match onOpenRecent, but nullable. Null means there is nothing to do, which is exactly the present behaviour. I prefer null to an empty function as the marker, because the class can then decide in one spot what an absent callback turns into. The name stays neutral on purpose: whether the action removes, pins or shares an entry is for the supplier to choose, and this row should not hard-code any of those.

Compatibility needs some care. The obvious move is a third constructor parameter with a default of null. That keeps a plain two-argument call working, but it breaks a call that passes onOpenRecent as a trailing lambda: Kotlin binds a trailing lambda to the last parameter, so it would land on the new callback and onOpenRecent would be missing. Putting the new parameter in the middle breaks positional calls instead. So the primary constructor takes all three without a default, and a secondary constructor keeps the present two-parameter shape and passes null on. Both ways of writing today's call then resolve to the two-parameter form and get a second action that does nothing.

The new handler captures the callback and the entry, so building it afresh in every pass would give ListItemWithAction a different object each time, which may cost it a chance to skip. The first action already avoids this by staying in the composer's remembered slot until an input changes, and I follow the same pattern for the second. It checks onRecentAction by instance and the entry by equality, joined with the non-short-circuit or, so both comparisons always run and both current values are stored.

The second action gets a replaceable group of its own, with its own key, opened after the first group closes. The group is entered whether or not a callback exists. I considered entering it only when onRecentAction is non-null, but then the row's slot layout would depend on the callback. Running it always keeps the shape fixed, and comparing a null callback is harmless. It also covers the switch between the two states: if a later composition brings a callback where there was none, or drops it, the comparison reports a change and the handler is rebuilt.

The choice between a real handler and an empty one goes into a small private function that is not composable. It reads onRecentAction once, returns an empty lambda if it is null, and otherwise returns a lambda that calls it with the entry. Keeping this out of invoke means the lambdas are created in ordinary code, so the manual slot handling there remains the only remembering involved. I could reuse ProfileScreenProfileScreenClosure7x7x1x1, which takes a callback and an entry for the first action, but its name ties it to that action and a plain lambda says all that is needed here.

Take an entry whose itemName is "Alpha" and whose moduleName is "Tools". Today its row receives an empty lambda as the last argument, and invoking it has no effect whatever the screen intended. With the two-parameter constructor the result is the same afterwards: onRecentAction is null and the handler is empty. With three arguments, where the third adds what it receives to a list, invoking the second action once leaves that list holding the "Alpha" entry, and onOpenRecent is not called by it.

The header comment says outright that the second action is an empty lambda, which stops being true, so it has to describe the callback and the fallback. The constructor also deserves a short description of its parameters, since two callbacks of nearly the same type are easy to swap. The title, subtitle, icon, color and first handler passed to ListItemWithAction stay as they are.

A test should pin down four things: a row built with two arguments ignores its second action; a row built with three passes exactly its own entry to the new callback; the first action still reaches only onOpenRecent; and after recomposing with a different callback or a different entry, the second action uses the new one. The last matters most, because a stale remembered handler would act on the wrong entry.

@@ -3,8 +3,9 @@
  * RecentItems.Recent and passes its itemName and moduleName to ListItemWithAction with a history
  * icon and a fixed color. The click handler wraps onOpenRecent and the entry in
  * ProfileScreenProfileScreenClosure7x7x1x1 and is kept in the composer's remembered slot, so
- * recompositions reuse it until either input changes. The second action is an empty lambda, and
- * trace events bracket the body only while tracing is active.
+ * recompositions reuse it until either input changes. The second action passes the entry to
+ * onRecentAction and is remembered in the same way in a group of its own; without that callback it
+ * is an empty lambda. Trace events bracket the body only while tracing is active.
  */
 package com.dalrara.helper
 
@@ -21,10 +22,26 @@
 import androidx.compose.ui.graphics.Color
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param items the entries of the list, each of them a RecentItems.Recent
+ * @param onOpenRecent receives the entry when the first action of its row is used
+ * @param onRecentAction receives the entry when the second action of its row is used, or null if
+ *   that action does nothing
+ */
 class ProfileScreenProfileScreenInvokeInlinedItemsDefaultClosure7x4(
     private val items: List<Any?>,
     private val onOpenRecent: (Any?) -> Unit,
+    private val onRecentAction: ((Any?) -> Unit)?,
 ) : Lambda<Unit>(4), @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Creates rows whose second action does nothing. This is a constructor rather than a default
+     * value so that onOpenRecent can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<Any?>,
+        onOpenRecent: (Any?) -> Unit,
+    ) : this(items, onOpenRecent, null)
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         val composer = currentComposer
@@ -64,17 +81,39 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = action as () -> Unit
             composer.endReplaceableGroup()
+            // Remembered second action. The group is entered even without a callback, so the slots
+            // keep their layout and supplying or dropping the callback counts as a change.
+            composer.startReplaceableGroup(887358743)
+            val secondChanged =
+                composer.changedInstance(onRecentAction) or composer.changed(recent)
+            var secondAction = composer.rememberedValue()
+            if (secondChanged || secondAction == Composer.Empty) {
+                secondAction = secondActionFor(recent)
+                composer.updateRememberedValue(secondAction)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onSecondClick = secondAction as () -> Unit
+            composer.endReplaceableGroup()
             ListItemWithAction(
                 recent.itemName,
                 recent.moduleName,
                 Icons.Default.History,
                 Color(4279915126L),
                 onClick,
-                {},
+                onSecondClick,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Handler for the second action of the given entry; empty when no callback was supplied.
+    private fun secondActionFor(recent: RecentItems.Recent): () -> Unit {
+        val callback = onRecentAction
+        if (callback == null) {
+            return {}
+        }
+        return { callback(recent) }
+    }
 }
